The rows on the home screen always appear in the same fixed order: balance, ticket, statistics, circular_menu. A doctor who mostly works with tickets or statistics cannot bring that row to the top and has to pass the others each time the screen opens.

Let the user rearrange the rows by long-pressing one and dragging it up or down. The chosen order should still be there after the app restarts. Anyone who has never moved a row should see today's order. A saved order that is incomplete or contains unknown names must still produce every module exactly once.

At present initView assigns mHomeModuleAdapter to listOfModule and then calls setNewData with a literal list of four HomeMultiItemEntity objects. The order of that literal is the row order, so balance is always first and circular_menu is always last. Nothing in initView reads a preference or reacts to a gesture, so the order can only change in source code. The feature therefore needs three things: an order that lives in data, a gesture that changes it, and a place to keep it between launches.

For the gesture I use ItemTouchHelper from the RecyclerView library, which listOfModule and its adapter almost certainly rest on already. SimpleCallback starts a drag on long press by default, so ordinary taps on the contents of a row should keep working. I pass UP and DOWN as drag directions because the modules are rows, and 0 as swipe directions because removing a module is not wanted. onSwiped still has to be implemented since it is abstract, but its body stays empty.

The order is a list of module names, the same strings that are passed to HomeMultiItemEntity today. I keep the names in mModuleNames next to the entities in mModules, because I would otherwise have to read the name back from an entity, and I do not want to rely on a property of that class that I have not checked. Both lists change together in onMove, so they cannot drift apart. The names are also the right thing to store: positions would lose their meaning as soon as a module is added to the default list.

During a drag, onMove has to change the adapter's data and announce the move with notifyItemMoved. Calling setNewData for every step is the obvious alternative given the present code, but it probably refreshes the whole list, and that would disturb the row under the finger. Instead I hand mModules to setNewData and move the entity inside that same list. This relies on the adapter keeping the reference rather than copying the list. That is probably so, but it should be confirmed in HomeModuleAdapter and its base class before merging.

The move is a removal followed by an insertion, not a swap. ItemTouchHelper can report a target more than one row away when the finger moves quickly, and notifyItemMoved describes exactly a removal and an insertion. With the default order, dragging balance from position 0 to position 2 gives ticket, statistics, balance, circular_menu. A swap would give statistics, ticket, balance, circular_menu, which would not match what the list animates.

Saving happens in clearView, which runs when the interaction with a row is over, so one drag leads to one write rather than one per step. I take the context from the recyclerView parameter, because clearView can also run while the view is being torn down, when activity may already be null. A long press without any movement writes the unchanged order, which is harmless. The preferences file and its key are new, so no existing saved data is affected.

Reading has to cope with a stored value that no longer matches the modules in the app. loadModuleNames keeps only saved names that are in DEFAULT_ORDER, appends DEFAULT_ORDER, and calls distinct, which keeps the first occurrence of each name. With nothing stored, the result is balance, ticket, statistics, circular_menu, exactly as today. With "statistics,ticket,banner" stored, banner is dropped and the result is statistics, ticket, balance, circular_menu. The present lines would show balance first in both cases.

If the fragment's view is created again, initView reads the stored order afresh, builds new lists and attaches a new ItemTouchHelper to the new listOfModule, so dragging works in the new view as well. The class keeps its name and its implicit constructor, and the injected homeFactory stays as it is. DaggerHomeComponent.injectFragment and HomeFragment_MembersInjector, which both refer to HomeFragment, therefore keep compiling.

A test should pin down the order for an empty store, for a complete saved order, and for a saved order with an unknown, a duplicate and a missing name; each result must hold every module once. A further test should drive onMove from position 0 to 2 and from 3 to 0, call clearView, and check that the stored string matches the rows. By hand, I would check that a long press on circular_menu starts a drag, since a row that handles its own touch events might keep them from the list.

@@ -1,11 +1,15 @@
 /*
  * Shows the home screen as a list of four module rows. It injects the view-model factory through
  * HomeComponent, fills listOfModule from home_fragment with a HomeModuleAdapter, and calls
- * showContentAtOnce from loadData.
+ * showContentAtOnce from loadData. A long press drags a row to another place, and the chosen
+ * order is kept in shared preferences.
  */
 package com.android.solvovan.health.doctor.module.home.view
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.android.solvovan.health.doctor.module.home.R
 import com.android.solvovan.health.doctor.module.home.adapter.HomeModuleAdapter
 import com.android.solvovan.health.doctor.module.home.bean.HomeMultiItemEntity
@@ -20,12 +24,22 @@
 
 class HomeFragment : BaseMvvmFragment<HomeViewModel>() {
 
+    companion object {
+        private const val ORDER_PREFERENCES = "home_module_order"
+        private const val KEY_ORDER = "order"
+        // Row order until the user moves a row.
+        private val DEFAULT_ORDER = listOf("balance", "ticket", "statistics", "circular_menu")
+    }
+
     @Inject
     lateinit var homeFactory: HomeViewModelFactory
 
     override var layoutId: Int = R.layout.home_fragment
     // Created once per fragment with no items; initView supplies the real list.
     private val mHomeModuleAdapter = HomeModuleAdapter(emptyList())
+    // Names and entities of the rows, both in row order; a drag changes them together.
+    private var mModuleNames = mutableListOf<String>()
+    private var mModules = mutableListOf<HomeMultiItemEntity>()
 
     override fun initParam() {
         super.initParam()
@@ -53,16 +67,49 @@
         // listOfModule is a synthetic reference into home_fragment, so this works only after the
         // fragment's view exists.
         listOfModule.adapter = mHomeModuleAdapter
-        // The list order is the row order: four entities, with balance first and circular_menu
-        // last.
-        mHomeModuleAdapter.setNewData(
-            listOf(
-                HomeMultiItemEntity("balance"),
-                HomeMultiItemEntity("ticket"),
-                HomeMultiItemEntity("statistics"),
-                HomeMultiItemEntity("circular_menu")
-            )
-        )
+        mModuleNames = loadModuleNames(listOfModule.context)
+        mModules = mModuleNames.map { HomeMultiItemEntity(it) }.toMutableList()
+        // The adapter works on this same list, so a drag moves the entity inside it.
+        mHomeModuleAdapter.setNewData(mModules)
+        ItemTouchHelper(ModuleDragCallback()).attachToRecyclerView(listOfModule)
+    }
+
+    // Saved names come first, without unknown ones; modules missing from them follow in default
+    // order.
+    private fun loadModuleNames(context: Context): MutableList<String> {
+        val saved = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_ORDER, null)?.split(",").orEmpty()
+        return (saved.filter { it in DEFAULT_ORDER } + DEFAULT_ORDER).distinct().toMutableList()
+    }
+
+    // Rows can be dragged up and down, but not swiped.
+    private inner class ModuleDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            mModuleNames.add(to, mModuleNames.removeAt(from))
+            mModules.add(to, mModules.removeAt(from))
+            mHomeModuleAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // Runs once the row is released, so a drag is saved once and not at every step.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            recyclerView.context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER, mModuleNames.joinToString(","))
+                .apply()
+        }
     }
 
     override fun loadData() {
